readAssets sometimes returns asset contents that are truncated or padded with zero bytes. It sizes its buffer from InputStream.available() and calls read() once, but neither is guaranteed to cover the whole asset, and compressed assets make a short result more likely. Shader sources or other data loaded this way can arrive corrupted. The method should return exactly the asset's bytes.

Right now readAssets opens the asset and allocates `new byte[is.available()]`. It then makes one `is.read(result)` call and ignores the return value. That relies on two things the InputStream contract does not promise. The first is that available() reports the full remaining length, when it is only an estimate of what can be read without blocking. The second is that a single read() fills the array, when it may return fewer bytes. For an asset stored compressed in the package, the stream decompresses as it goes, so both assumptions are weaker still. Whenever they fail, the caller gets an array that is either too short or has zeros where the unread data should be. Nothing signals that anything went wrong.

A concrete case: if available() reports 100000 and the one read() returns 65536, the method today returns a 100000-byte array whose last 34464 bytes are zero. If available() returns 0 for a stream that still has data, the result is an empty array. With the change, both cases return every byte until read() reports -1. An asset that really is empty still yields a zero-length array, as it does today.

My fix is to read in a loop until end of stream and collect the chunks in a ByteArrayOutputStream, then return `toByteArray()`. I considered keeping the available()-sized array and looping until it is full. That would still trust available() for the total length, so it cannot fix the too-short or zero-estimate case. AssetManager can also open a file descriptor and report a length, but that fails for compressed assets. The plain read-to-EOF loop works for every stream the asset manager hands back. A fixed 8192-byte transfer buffer is enough, because these are small files read once.

Error handling keeps its current shape. An IOException from open() or from any read leaves result null, gets printed, and the finally block still closes the stream. So the method still returns null on failure, and the comment stating that stays true once I reword it to describe the loop. I leave the existing close inside the try and the second close in finally alone, since that double close is harmless and not part of this problem. ByteArrayOutputStream needs a new java.io import next to the existing InputStream and IOException imports. Its write(byte[], int, int) declares no checked exception, so the catch clause needs no change.

Subclasses call readAssets from inside requests, probably to load shader sources or lookup data. They see no change in signature or in null-on-failure behaviour, only complete contents. A test should open an asset larger than the transfer buffer, ideally one stored compressed. It should check that the returned length equals the asset's true size and that the bytes match. It should also check that an empty asset gives a zero-length array and that a missing path still gives null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -105,10 +106,15 @@
 		byte[] result = null;
 		try {
 			is = am.open(path);
-			// Sizes the buffer from available(); the method returns null if opening or reading
-			// throws.
-			result = new byte[is.available()];
-			is.read(result);
+			// Reads until end of stream, since available() and a single read() may both stop
+			// short of the whole asset; the method returns null if opening or reading throws.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = out.toByteArray();
 			is.close();
 		} catch (IOException e) {	
 			e.printStackTrace();
